When this screen opens, the strip scrolls itself to the far end and back, and until the return leg begins every touch on it is swallowed. A learner who has already seen the preview, or who wants to start reading, can only wait about three and a half seconds, and nothing they do has any effect. Let a touch on the strip cut the preview short: once the finger lifts, the automatic movement should stop, the strip should go back to its start, and normal scrolling should work from then on. If nobody touches the strip, the preview should play exactly as it does today.

The strip is locked by a touch listener on `scroll1` that returns true for every event, so the scroll view's own touch handling never sees a drag. The lock is released in only one place, `scrollRunnable1`, which starts the return scroll and then swaps in a listener that returns false. By the timing comment beside it, that happens at 3500 ms: a 1500 ms delay, a 1000 ms outward run and a 1000 ms pause. Until then a touch is consumed and has no effect at all.

The lock itself makes sense, because a drag during the outward run would compete with an animator that sets `scrollX` on every frame. What is missing is a way to say "enough". The listener already receives every event that reaches the strip, so it is the natural place to notice the request. I only need it to act on one of those events while it goes on consuming all of them.

I act when the finger lifts, not when it lands. If I released the lock on the down event, the rest of the same gesture would go to the scroll view without the down that began it, and a slight slide could turn into a half-formed drag. With `ACTION_UP` the whole gesture stays with the consuming listener, and the next one belongs entirely to the scroll view. An attempted drag therefore also ends the preview when it finishes, which seems right, since someone dragging the strip plainly wants control of it. A cancelled gesture does not count as a request.

Ending the preview has to cover three moments. Before the outward scroll starts, both runnables are still queued. During it, one animator is running and the return is queued. In the pause at the far end, the animator has finished and only the return is queued. Removing both callbacks covers all the queued work, and removing one that has already run is harmless. The running animation is the part that cannot be reached today, because `scrollAnim` is a local inside `scrollRunnable`. I keep a reference in a field, which is null until that runnable has run, so the skip has to check for null before cancelling. That check is for an ordinary early tap, not for a defensive corner case.

For the trip back I considered running the existing return animation early, which would mean posting `scrollRunnable1` at once. It animates from the pixel value of 1724dp whatever the current position is, so a skip halfway out would jump the strip to the far end first, and it would then take a full second to come home. `smoothScrollTo(0, 0)` starts from wherever the strip is now and takes a short time. It also belongs to the scroll view itself, so a fresh touch stops it instead of fighting it.

Two cases make the difference concrete. Suppose the finger lifts at 1000 ms. Today the event is consumed, the outward scroll still begins at 1500 ms, and dragging stays blocked until 3500 ms. With the new handling, both runnables are dropped, there is no animator to cancel, the strip is already at 0 so it does not move, and the user can scroll from 1000 ms.

Now suppose the finger lifts at 2000 ms, halfway through the outward run. With the default easing the strip is at roughly 862dp. Today it carries on to 1724dp, waits, and starts back at 3500 ms. With the new handling the animator is cancelled near 862dp, the strip glides back to 0 from there, and the pending return never fires, so nothing drags the strip away later while the user is reading.

Handing touch back now happens on two paths, so I move the listener that returns false into `allowUserScroll` and call it from both. In the untouched preview it is still called right after the return animation starts, so the order and timing of that path are unchanged. I do not keep a reference to the return animator, because by the time it runs the consuming listener is gone and the skip can no longer be triggered. A finger still down when the return starts simply has its later events passed to the scroll view, as happens now.

Everything here runs on the main thread: touch events arrive there, and the handler's runnables probably run there too, given how the view is built. That means a skip cannot interleave with a runnable halfway through, and I need no extra state flag. The screen is created with `new CustomViewt3_03_b(activity)`, and since the constructor signature does not change, that keeps working. The skip deliberately does not touch the audio clip, because the narration is still useful while the user scrolls. The header and the comments on the two runnable fields need updating, since a touch now has an effect and the destroy listener is no longer the only thing that cancels them.

A test should pin the lift at three points: before 1500 ms, during the outward run and during the pause. In each case the strip should settle at 0, a later drag should move it, and no further automatic movement should follow once 3500 ms has passed. It should also check that a down event without a lift does not end the preview, and that with no touch at all the strip still goes out to the end and back. One thing to check on a device is whether any child of the strip is clickable, because such a child would take the touch before the strip's listener sees it.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose horizontal strip scrolls itself right and back while touches are blocked.
+ * Builds a screen whose horizontal strip scrolls itself right and back while dragging is blocked.
+ * Lifting a finger from the strip during that time skips the rest of the automatic scroll.
  * Seven arrow images get PNG bitmaps, and one audio clip starts. A main-thread Handler posts two
  * runnables: at 1500 ms one animates scrollX out to 1724dp, and at 3500 ms the other animates it
  * back and restores touch. The destroy listener removes both pending runnables before disposing
@@ -40,13 +41,18 @@
 	public ImageView arrPresenceImgVw;
 	/**
 	 * Runs the return scroll and re-enables touch; it is kept as a field so the destroy listener
-	 * can cancel it.
+	 * and skipAutoScroll can cancel it.
 	 */
 	public Runnable scrollRunnable1;
 	/**
-	 * Runs the outward scroll; it is kept as a field so the destroy listener can cancel it.
+	 * Runs the outward scroll; it is kept as a field so the destroy listener and skipAutoScroll
+	 * can cancel it.
 	 */
 	public Runnable scrollRunnable;
+	/**
+	 * The outward scroll animation; it stays null until scrollRunnable has run.
+	 */
+	private ObjectAnimator outwardScrollAnim;
 
 	
 	public CustomViewt3_03_b(Context context) {
@@ -77,6 +83,11 @@
 		scroll1.setOnTouchListener(	new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A lifted finger ends the automatic scroll early. Waiting for the lift keeps the
+				// whole gesture here, so no part of it reaches the strip as a drag.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					skipAutoScroll();
+				}
 				// Returning true consumes every event before the HorizontalScrollView's own touch
 				// handling sees it, so the user cannot drag the strip.
 				return true;
@@ -88,6 +99,8 @@
 				// The animator calls setScrollX on each frame, moving from the pixel value of 0dp
 				// to that of 1724dp.
 				final ObjectAnimator scrollAnim = ObjectAnimator.ofInt(scroll1, "scrollX", ResourceUtil.getDpAsPixelX(0), ResourceUtil.getDpAsPixelX(1724));
+				// Kept so that skipAutoScroll can stop it partway.
+				outwardScrollAnim = scrollAnim;
 				scrollAnim.setDuration(1000);
 				scrollAnim.start();
 			}
@@ -104,15 +117,9 @@
 				final ObjectAnimator scrollAnim = ObjectAnimator.ofInt(scroll1, "scrollX", ResourceUtil.getDpAsPixelX(1724), ResourceUtil.getDpAsPixelX(0));
 				scrollAnim.setDuration(1000);
 				scrollAnim.start();
-				// Replacing the consuming listener with one returning false lets touches through
-				// again. This happens as the return scroll starts, so the user can touch during
+				// Touch is handed back as the return scroll starts, so the user can touch during
 				// that animation.
-				scroll1.setOnTouchListener(	new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return false;
-					}
-				});
+				allowUserScroll();
 			}
 		};
 		// 3500 ms = 1500 ms delay + 1000 ms outward run + a 1000 ms pause at the far end, and the
@@ -145,4 +152,33 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/**
+	 * Ends the automatic scroll early, wherever it has got to: nothing further is started, the
+	 * strip goes back to its start and the user can scroll it. The audio clip is left alone.
+	 */
+	private void skipAutoScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.removeCallbacks(scrollRunnable1);
+		// Before the outward scroll has started there is no animation to stop.
+		if (outwardScrollAnim != null) {
+			outwardScrollAnim.cancel();
+		}
+		// This moves from the strip's current position, and a new touch on the strip stops it.
+		scroll1.smoothScrollTo(0, 0);
+		allowUserScroll();
+	}
+
+	/**
+	 * Replaces the consuming touch listener with one returning false, which lets touches through
+	 * to the strip again.
+	 */
+	private void allowUserScroll() {
+		scroll1.setOnTouchListener(	new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+	}
+
 }
